The disclaimer/web page screen always adds "?d=<random>" to the end of whatever URL it is given. Several of the URLs it receives already carry a query; the offers page, for example, already ends in "?d=…". They end up with a second "?", and any existing parameter value is corrupted. A URL with a "#" anchor gets the nonce inside the fragment. The server never receives it there, so the cache-busting fails and the anchor breaks too. The loaded URL should always be well formed. It should carry exactly one fresh "d" value in its query. Other parameters and any fragment should stay intact.

The activity reloads its page on every onResume. In loadPageFromIntent it takes the "url" extra and builds the address to load as url + "?d=" + randomNonce(). It then clears the WebView cache and loads that address. The idea is sound: a changing query value forces a fresh fetch. The concatenation, though, assumes the incoming URL has no query and no fragment, and nothing guarantees that.

The URLs this screen actually receives break that assumption today. moreOffersUrl is built as baseUrl + "more_offers.html?d=" + randomNonce(), and it is passed straight through as the "url" extra. The fragment code that opens the short submission page builds submissionShortUrl + "?d=" + a random number before handing it over. Both therefore arrive with a query already in place.

Take moreOffersUrl with a class-init nonce of, say, 4821, and a fresh nonce of 77. The current code loads ".../web/more_offers.html?d=4821?d=77". There is only one real query, "d=4821?d=77", so the page sees a single parameter d whose value is the string "4821?d=77". That works as cache-busting only by accident, because the whole string changes.

The damage is clearer for any URL that carries a meaningful parameter. A url of "page.html?lang=en" becomes "page.html?lang=en?d=77", and lang is now "en?d=77". A url with an anchor, "page.html#terms", becomes "page.html#terms?d=77". Everything after "#" is the fragment, which the WebView never sends to the server. The request goes out as plain "page.html", so the cache-busting silently does nothing. On top of that the anchor "terms?d=77" matches no element, so the jump also fails.

What I want is a URL-aware version of the same operation. Split off the fragment first. Then split off the query. Drop any existing "d" parameter from it. Keep the other parameters in their original order, append "d=<fresh nonce>", and reattach the fragment at the very end. That yields exactly one d, always in the part the server receives, and leaves everything else byte-for-byte as it came in.

I considered fixing the callers instead, by having them stop adding their own "?d=". But the activity accepts an arbitrary "url" extra, and the normalisation belongs where the page is loaded. Callers also keep working unchanged if the activity tolerates a d that is already present. moreOffersUrl is a public constant whose value other code reads, so I leave it exactly as it is. Only its comment gets a sentence saying that its d is replaced when this screen loads it.

The platform's Uri builder is the other obvious route. appendQueryParameter alone would still produce a duplicate d. Clearing the query and re-adding parameters means decoding and re-encoding every existing value, which can change how values that were already percent-encoded are written. Plain string splitting on "#", "?" and "&" touches nothing except the d segment. It needs no new import, and it is a static method with no Android dependency, so a plain JVM test can exercise it.

The order of the splits matters. The fragment is cut at the first "#" before anything else, so a "?" that appears inside a fragment stays part of the fragment and is not taken for a query. The query is then cut at the first "?" of what remains. If a malformed URL contains a second "?", it stays inside a parameter value.

For removing the old value, a segment counts as the d parameter when its key is exactly "d". The key is the text before the first "=", or the whole segment when there is no "=". So "d=5" and a bare "d" are dropped, while "dd=1" or "id=3" are kept.

Empty segments are dropped as well. That covers a trailing "?" with nothing after it, and doubled "&&" separators. That normalisation is harmless, and it keeps the result free of "?&d=" or "&&d=".

The parameter name goes into a private constant so the strip and the append cannot drift apart. The public constant stays a literal, since its value must not change.

Working the examples through the new helper gives the intended results. The offers URL ".../more_offers.html?d=4821" has the query "d=4821" with no remaining parameters, so it becomes ".../more_offers.html?d=77". "page.html?lang=en&d=5" becomes "page.html?lang=en&d=77". "page.html#terms" becomes "page.html?d=77#terms". A plain ".../more_submission.html" becomes ".../more_submission.html?d=77", exactly what the present code already produces for query-less URLs, so the common case does not change. A fresh nonce is still drawn on every load, because the helper calls randomNonce each time.

Nothing else in loadPageFromIntent moves. The title handling, the blank-URL check, the cache clearing, enabling JavaScript, installing the web view client, and the surrounding try/catch all stay as they are. Only the expression that builds urlWithD changes, and the comment above it is reworded to say that an existing d is replaced and the fragment stays last. The helper cannot throw on a non-null string, and the blank check already guarantees that url is non-null at that point.

A test should pin down several cases. A URL without a query gets exactly "?d=" plus digits. A URL whose only parameter is d ends with a single "?d=" and contains no second "?". Other parameters keep their order, with d last. Keys that merely contain "d", such as "id", survive. A fragment stays at the end with the nonce before it. A "?" inside a fragment is not treated as a query. Since the nonce is random, the assertions should match the digits with a pattern rather than a fixed value.

@@ -24,9 +24,12 @@
 public class DisclaimerActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static String baseUrl = ApiRequest.webUrl + "/web/";
+	/** Name of the cache-busting query parameter that is refreshed on every load. */
+	private static final String NONCE_PARAM = "d";
 	/**
 	 * The random "d" value here is computed once at class initialization and stays fixed
-	 * afterwards; the other constants carry no query.
+	 * afterwards; the other constants carry no query. When this activity loads such a URL, the
+	 * existing "d" value is replaced by a fresh one rather than followed by a second query.
 	 */
 	public static final String moreOffersUrl = baseUrl
 			+ "more_offers.html?d=" + randomNonce();
@@ -111,8 +114,9 @@
 			String url = intent.getStringExtra("url");
 			if (!StringUtil.isBlank(url)) {
 				try {
-					// random query parameter so the page is not served from cache
-					String urlWithD = url + "?d=" + randomNonce();
+					// fresh random "d" query value so the page is not served from cache; an
+					// existing "d" is replaced and any "#" fragment stays at the end
+					String urlWithD = withFreshNonce(url);
 					webView.clearCache(true);
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.setWebViewClient(new DisclaimerWebViewClient(this));
@@ -133,6 +137,65 @@
 		return r.nextInt(9999999);
 	}
 
+	/**
+	 * Returns the given URL with its "d" query value set to a fresh random nonce. An existing
+	 * "d" parameter is replaced rather than repeated, the other parameters keep their order, and
+	 * a "#" fragment stays at the end so the nonce is part of the query the server receives.
+	 */
+	static String withFreshNonce(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		StringBuilder result = new StringBuilder(url);
+		result.append('?');
+		String kept = withoutParam(query, NONCE_PARAM);
+		if (kept.length() > 0) {
+			result.append(kept).append('&');
+		}
+		result.append(NONCE_PARAM).append('=').append(randomNonce());
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Drops every parameter named {@code name} from a query string, with or without a value,
+	 * together with empty segments left by a bare '?' or doubled '&'. The other parameters are
+	 * returned unchanged and in their original order, joined by '&'.
+	 */
+	private static String withoutParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		String[] parts = query.split("&");
+		for (String part : parts) {
+			if (part.length() == 0 || isParam(part, name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * True when the key of a single query segment (the text before its first '=', or the whole
+	 * segment when it has none) equals {@code name} exactly.
+	 */
+	private static boolean isParam(String part, String name) {
+		int eq = part.indexOf('=');
+		String key = eq >= 0 ? part.substring(0, eq) : part;
+		return key.equals(name);
+	}
+
 	@Override
 	public void finish() {
 		dismissProgress();
